The image strip on the new-post screen always shows a delete button on every picked image, and tapping it always removes the image. The hosting screen has no way to switch that off, for example while the post is being sent or when images should only be shown. It should be possible to make the strip read-only, and to make it editable again later. Deleting stays enabled by default.

Today getView loads each entry of list into holder.im with Glide. It then sets an OnClickListener on holder.shanchu that calls activity.adapter_shanchu_huidiao(position) with no condition. The button's visibility is never touched, so it keeps whatever the item layout gives it, which is probably visible. Nothing in the adapter can stop the delete path. The only way to get a read-only strip is for the activity to ignore the callback, and then the user still sees a button that does nothing. Friend_FaBu_Activity builds the adapter with new PengYouQuan_xiangche_Adapter(this, list). A plain switch on the adapter is the natural place for this, because the adapter owns the row views.

I will add a boolean field keShanChu that starts as true, with a setter and a getter. In getView, holder.shanchu gets View.VISIBLE or View.GONE from that flag. The onClick body also checks the flag before it calls back into the activity. The setter calls notifyDataSetChanged() only when the value really changes, so every visible row is rebound and shows or hides its button at once. Setting the same value twice does nothing.

I considered leaving the check to the activity, inside adapter_shanchu_huidiao. That would keep the adapter unchanged, but the button would stay on screen and look broken. I also considered a third constructor argument. That would break the existing two-argument call, or it would need an overload for a value that can change at runtime anyway, so a setter fits better. I use GONE rather than INVISIBLE because the delete icon probably sits over the corner of the image and takes no layout space of its own. That still has to be checked against item_pengyouquan_xiangche.

The check inside onClick matters for one edge case. notifyDataSetChanged() does not rebind rows synchronously. A tap that lands between setKeShanChu(false) and the next layout would still reach a listener that was set while the flag was true. The listener reads the field when it runs, not when it was created, so the check closes that gap. Recycled rows are also covered, because every getView call sets the visibility and the listener again. A row that was shown while hidden will get its button back after re-enabling. Existing callers see no change: the default is true, the button comes out visible, and a tap still calls adapter_shanchu_huidiao(position) exactly as before.

Take a list of three paths. Today, tapping the button on row 1 always calls adapter_shanchu_huidiao(1). With the new lines and the default flag, the result is the same. After setKeShanChu(false), all three buttons are GONE, and a tap that slips through before rebind returns without a callback. After setKeShanChu(true), the buttons reappear and row 1 calls adapter_shanchu_huidiao(1) again. A test should pin down three things. Visibility follows the flag on both new and recycled rows. No callback fires while the flag is false. A repeated set with the same value does not trigger a notify.

@@ -23,6 +23,25 @@
     ArrayList<String> list;
     private final Friend_FaBu_Activity activity;
     private ViewHolder holder;
+    /**
+     * 是否允许删除图片，默认允许
+     */
+    private boolean keShanChu = true;
+
+    /**
+     * 设置是否允许删除图片，false时隐藏每行的删除按钮（例如正在发布时）
+     */
+    public void setKeShanChu(boolean keShanChu) {
+        if (this.keShanChu == keShanChu) {
+            return;
+        }
+        this.keShanChu = keShanChu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeShanChu() {
+        return keShanChu;
+    }
 
     public PengYouQuan_xiangche_Adapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -68,9 +87,14 @@
         /**
          * 点击删除图片
          */
+        holder.shanchu.setVisibility(keShanChu ? View.VISIBLE : View.GONE);
         holder.shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the rows are rebound after deleting was switched off.
+                if (!keShanChu) {
+                    return;
+                }
                 // The listener is set again on every getView call, so a recycled row reports its
                 // current position rather than the one it first showed.
                 activity.adapter_shanchu_huidiao(position);
